Each data-provider registration path carries its own copy of the same sequence: initialize the registry with the shared configuration, do the path's own work, report success. Nothing enforces the sequence, so a new or edited path can leave out the initialization and still report success. The tracking path does not even have the same form as the others.

State that sequence once and have all ten paths follow it, tracking included, so that each path holds only its own work. The paths, their order of operations, their results and the existing invoker classes must stay usable exactly as today.

Every invoker in this module does three things. It calls DataProviderRegistry.initialize with the shared configuration, it does the work that is specific to its path, and it returns true. Only the middle step differs between paths. The first and last steps are written out in nine inner classes and once more in the lambda that serves the tracking path, which makes ten copies of one rule.

The rule matters because the paths can be invoked in any order. The comment in NewsInvoker says so: each invoker repeats the initialize call so that none relies on an earlier one. However, that comment stands in a single class, and the other classes follow it only by imitation. Someone who adds a path by copying the put line and forgetting the line above it gets code that compiles and returns true.

Such a mistake would be hard to notice. If another path happens to run first, the registry is already initialized and the faulty path seems to work. It would go wrong only when it is the first path invoked, and probably far from the place where the omission was made. I want the structure to rule this out instead of leaving it to a comment.

My approach is an abstract inner class, RegistryInvoker, which implements Module.ModuleInvoker. Its invokeModule initializes the registry, calls an abstract install function with the context, and returns true. Each concrete invoker extends it and supplies only install. Because install is abstract, a new invoker cannot compile without stating its own work, and because invokeModule is final in the base, no invoker can replace the shared sequence.

The class has to be inner, as the existing invokers are, because it reads the module's private configuration property. Kotlin lets one inner class extend another inner class of the same outer instance, so NewsInvoker and the rest reach the same configuration object as before. The base also has to be public, since a public class may not expose a less visible supertype. That adds a public nested type to the module, which I accept.

One alternative is to call DataProviderRegistry.initialize once in the module's init block and drop it everywhere else. That is shorter, but it changes when initialization happens: building the module would touch the registry even if no path were ever invoked. It would also stop the call from being repeated on each invocation. I do not know that repeating it is harmless to drop, so I keep one call per invocation.

Another alternative is already present in the code: the tracking path uses a lambda, and the other nine could be lambdas passed through a small helper. That would remove public classes such as OffersInvoker and HomeInvoker, and other files may construct them. Keeping the classes and changing only their supertype avoids that risk. Each is still a Module.ModuleInvoker, still has a constructor without arguments, and still answers invokeModule with the same signature.

For the same reason of uniformity, the tracking lambda becomes a named inner class, TrackingInvoker, on the same base. Leaving it alone would keep a second copy of the sequence, and the guarantee would cover nine paths out of ten. Its install function contains only the tracking setup call with the shared configuration. The base has initialized the registry by that point, so the order that the present comment insists on is preserved.

The install function receives the nullable context, exactly as invokeModule does, and not the url. None of the present invokers reads url, and the lambda discards both of its parameters, so passing it along would only add an unused parameter to ten functions. If a later path needs the url, the signature can be widened inside this module. The context stays nullable because NewsInvoker deliberately passes it straight through to its provider.

Take the news path with a null context. Today invokeModule initializes the registry, puts a news provider built with null under NewsDataProvider::class.java, and returns true. Afterwards the inherited invokeModule initializes the registry, install puts the same kind of provider built with null under the same key, and the base returns true. The caller sees the same result and the map ends up with the same entry.

The loyalty path is the one where order shows. With a null context, today the registry is initialized first, then context!! throws a NullPointerException, and none of the three loyalty instance properties is assigned. With the shared sequence the initialization still comes first, install then throws at the same expression, and the exception passes through invokeModule without true being returned. I keep the force-unwrap inside install for that reason, and the comment there mentions that the registry is already initialized.

I deliberately do not give install a Boolean result. Every path returns true today, and a result that each class must supply would bring the repeated line back under another name. A path that cannot do its work already signals this by throwing, as the loyalty path does. One detail follows from the Unit return type: the functions that end in providers.put need block bodies, because an expression body would take on the type of put.

Some comments need care, because they describe the old layout. The note in NewsInvoker about repeating the initialize call would be false once the call is gone from that class, so its reason moves to the documentation of the base. The comment on the configuration property speaks of the tracking lambda, which no longer exists, so it now speaks of every invoker. The remarks on the loyalty client and the home data source remain accurate and stay.

A test should pin the behaviour that this restructuring could disturb. For each of the ten paths, invoking it on its own should return true for a non-null context and leave the registry initialized, with the expected provider or instance in place where the path installs one. The loyalty path with a null context should still throw a NullPointerException after the registry is initialized. For tracking, the test should check that setup runs after initialization and with the same configuration object. These checks probably need a way to observe the registry and the tracking setup, which still has to be checked.

@@ -39,8 +39,8 @@
 
 class VMobDataProviderModule(context: Context) : ModuleBase(context) {
     /**
-     * One configuration object is shared by every invoker and by the tracking lambda, so the
-     * registry and tracking are always set up from the same instance.
+     * One configuration object is shared by every invoker, so the registry and tracking are
+     * always set up from the same instance.
      */
     private val mVMobConfiguration = VMobConfiguration()
 
@@ -54,69 +54,64 @@
         registerModuleInvoker("/register/offerrepo/vmob", OfferRepoInvoker())
         registerModuleInvoker("/register/empty_state/vmob", EmptyStateInvoker())
         registerModuleInvoker("/register/home/vmob", HomeInvoker())
-        // The tracking path installs no provider: it initializes the registry and then sets up
-        // tracking with the same configuration, in that order.
-        registerModuleInvoker("/register/tracking/vmob") { _, _ ->
+        registerModuleInvoker("/register/tracking/vmob", TrackingInvoker())
+    }
+
+    /**
+     * Base of every invoker in this module. It initializes the registry on each invocation, before
+     * the path's own work, so the paths can be invoked in any order without relying on an earlier
+     * one. Subclasses supply only that work.
+     */
+    abstract inner class RegistryInvoker : Module.ModuleInvoker {
+        final override fun invokeModule(context: Context?, url: String): Boolean {
             DataProviderRegistry.initialize(mVMobConfiguration)
-            VMobTracking.setup(mVMobConfiguration)
-            true
+            install(context)
+            return true
+        }
+
+        /**
+         * Does the work of one path. The registry is already initialized when this is called, and
+         * the invocation reports success unless this throws.
+         */
+        protected abstract fun install(context: Context?)
+    }
+
+    inner class NewsInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
+            // The nullable context is passed straight through; news and account are the only
+            // providers here that take a context.
+            DataProviderRegistry.providers.put(NewsDataProvider::class.java, VMobNewsDataProvider(context))
         }
     }
 
-    inner class NewsInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            // Every invoker repeats this initialize call before registering, so the paths can be
-            // invoked in any order without relying on an earlier one.
-            DataProviderRegistry.initialize(mVMobConfiguration)
-
-            // The nullable context is passed straight through; news and account are the only
-            // providers here that take a context.
-            DataProviderRegistry.providers.put(NewsDataProvider::class.java, VMobNewsDataProvider(context))
-            return true
+    inner class OffersInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
+            DataProviderRegistry.providers.put(OffersDataProvider::class.java, VMobOffersDataProvider())
         }
     }
 
-    inner class OffersInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            DataProviderRegistry.initialize(mVMobConfiguration)
-
-            DataProviderRegistry.providers.put(OffersDataProvider::class.java, VMobOffersDataProvider())
-            return true
+    inner class ServerConfInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
+            DataProviderRegistry.providers.put(ServerConfigDataProvider::class.java, VMobServerConfigDataProvider())
         }
     }
 
-    inner class ServerConfInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            DataProviderRegistry.initialize(mVMobConfiguration)
-
-            DataProviderRegistry.providers.put(ServerConfigDataProvider::class.java, VMobServerConfigDataProvider())
-            return true
+    inner class ForceUpdateInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
+            DataProviderRegistry.providers.put(ForceUpdateDataProvider::class.java, VMobForceUpdateDataProvider())
         }
     }
 
-    inner class ForceUpdateInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            DataProviderRegistry.initialize(mVMobConfiguration)
-
-            DataProviderRegistry.providers.put(ForceUpdateDataProvider::class.java, VMobForceUpdateDataProvider())
-            return true
+    inner class AccountInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
+            DataProviderRegistry.providers.put(AccountDataProvider::class.java, VMobAccountDataProvider(context))
         }
     }
 
-    inner class AccountInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            DataProviderRegistry.initialize(mVMobConfiguration)
-
-            DataProviderRegistry.providers.put(AccountDataProvider::class.java, VMobAccountDataProvider(context))
-            return true
-        }
-    }
-
-    inner class LoyaltyInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
+    inner class LoyaltyInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
             // The context is force-unwrapped below, so this path needs a non-null context or it
-            // throws a NullPointerException.
-            DataProviderRegistry.initialize(mVMobConfiguration)
+            // throws a NullPointerException. The registry is already initialized when it does.
 
             // One client serves all three loyalty providers
             val loyaltyClient = VMobLoyaltyClient(context!!)
@@ -125,37 +120,35 @@
             LoyaltyProvider.instance = loyaltyClient
             LoyaltyCardProvider.instance = loyaltyClient
             LoyaltyRewardProvider.instance = loyaltyClient
-
-            return true
         }
     }
 
-    inner class OfferRepoInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            DataProviderRegistry.initialize(mVMobConfiguration)
-
+    inner class OfferRepoInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
             // The offer repository, home provider and loyalty clients are assigned to singleton
             // instance properties instead of going into the providers map.
             OfferRepository.instance = VMobOfferRepository()
-            return true
         }
     }
 
-    inner class EmptyStateInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            DataProviderRegistry.initialize(mVMobConfiguration)
-
+    inner class EmptyStateInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
             DataProviderRegistry.providers.put(EmptyStateDataProvider::class.java, VMobEmptyStateDataProvider())
-            return true
         }
     }
 
-    inner class HomeInvoker : Module.ModuleInvoker {
-        override fun invokeModule(context: Context?, url: String): Boolean {
-            DataProviderRegistry.initialize(mVMobConfiguration)
+    inner class HomeInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
             // A new data source is built for the home provider on each invocation.
             HomeDataProvider.instance = VMobHomeDataProvider(VMobHomeDataSource())
-            return true
+        }
+    }
+
+    inner class TrackingInvoker : RegistryInvoker() {
+        override fun install(context: Context?) {
+            // The tracking path installs no provider: it only sets up tracking, with the same
+            // configuration the registry has just been initialized with.
+            VMobTracking.setup(mVMobConfiguration)
         }
     }
 }
